The weather row exposes where its temperature dot view sits, but only relative to that view's immediate parent. The dot view lives somewhere inside the inflated layout, so that parent is generally not the row. Callers that draw the connecting temperature line across rows add a row-width multiple to this value. That only lines up if the dot view's parent happens to start at the row's origin. The row should also report the dot's position measured from the row itself, both as its top-left corner and as its centre. The existing getters must keep their current results.

Today getTempX and getTempY return tempView.getX() and tempView.getY() cast to int. The comment above getTempX says what that means: the left edge plus translation, relative to the dot view's parent rather than this row, and 0 before layout. The row itself is a LinearLayout. It holds rootView, which is inflated from layout_week_weather, and tempView is looked up inside rootView by R.id.day_temp. There is therefore at least one level, rootView, between the dot view and the row, and probably more, because the time, icon, description, wind and air-quality children have to be stacked around it somehow.

The list view that builds these rows turns the value into a screen-ish coordinate with expressions like curItem.getTempX() + curItem_width * i for X, and uses getTempY() directly for Y. Any offset contributed by the containers between the dot view and the row is silently dropped. For example, suppose the dot view sits at x = 0, y = 10 inside a container, that container sits at x = 24, y = 120 inside rootView, and rootView sits at 0, 0 in the row. Then getTempX gives 0 and getTempY gives 10, while the dot's real top-left corner in row coordinates is 24, 130. A line drawn from those numbers ends up far above and to the left of the dot.

I do not want to change what getTempX and getTempY return. The callers already compensate in their own ways, and some arithmetic may have been tuned around today's values. Changing the meaning under them would move every line they draw. So the feature is additive. I add getTempXInRow and getTempYInRow, which return the dot view's top-left corner measured from the row's own left and top edges. I also add getTempCenterXInRow and getTempCenterYInRow, which add half the dot view's width or height. The centre is what a line between dots really wants. Without it, every caller would have to reach into the child for its size, and the row deliberately keeps tempView private.

One option the code seems to offer is to call getLeft/getTop on rootView and add them, hard-coding a single extra level. That would be correct only for one particular layout file, and it breaks as soon as the dot view is nested one level deeper. A robust way is to walk from tempView up through getParent, summing each view's getX or getY, until the walk reaches this row. Using getX/getY rather than getLeft/getTop keeps the same convention as the existing getters, so translations on the dot view or any container are honoured, just as the getTempX comment describes.

Scrolling is the other thing a parent applies to its children's positions. A container that has been scrolled shows its children shifted by its scroll offset. So for every ancestor strictly between the dot view and the row, I subtract that ancestor's getScrollX or getScrollY. I do not subtract the row's own scroll. The result is meant to be in the row's content coordinates, which is the same space in which rootView's getX/getY are expressed. In practice these containers almost certainly never scroll, so this step normally subtracts zero, but it costs nothing and keeps the sum honest.

The walk needs one guard. If tempView ever ends up outside this row, the parent chain will not reach this. That could happen if someone moves it, or if the layout is changed so that the child is missing or detached. When getParent returns something that is not a View (the view root) or null, the walk stops and the helper returns 0. That matches the existing convention that the getters return 0 when there is no day_temp child. It also means a half-summed offset is never reported as if it were valid. When tempView itself is null, the helper returns 0 straight away, and so do the centre getters. They check tempView before reading its width or height.

I use a single private helper, offsetInRow, with a boolean for the axis. The alternative is two near-identical loops. The loop is short, but duplicating it invites the two axes drifting apart the next time someone touches scroll or translation handling. The public methods cast to int, like getTempX and getTempY already do. The centre methods add half the size as a float before the cast, so an odd width rounds down exactly once at the end instead of twice.

The helper needs ViewParent from android.view, which the file does not import yet. View and LayoutInflater already come from that package, so the import sits next to them.

Two comments become incomplete and need mending. The class header ends by saying getTempX and getTempY let callers read where the dot view sits. It should now say that those values are relative to the dot view's parent, and that the in-row variants measure from the row. The javadoc on getTempX explains that the value is relative to the parent rather than this row. It should point readers at getTempXInRow for the row-relative position, because that is the question a reader of that comment is most likely asking.

Timing is the same as before. getX, getY, getWidth and getHeight are all 0 until layout has run, so every new getter returns 0 on a freshly constructed row, just like the old ones. In the list view the rows are read back through layoutView.getChildAt after being added. Whether layout has happened by then depends on the caller's own timing, which I am not changing. The new methods' javadoc says they are only meaningful after layout.

Nothing else in the row changes. The text setters, setIcon, setAirLevel and the three temperature forwarders to TemperatureViewNew keep their behaviour. The comment on setMaxTemp about the dot moving on the next draw is still true. The new getters report where the dot view's bounds are, not where TemperatureViewNew paints its dot inside those bounds. That inner position depends on the temperatures and is drawn by the child, so the doc comments speak only of the dot view's bounds.

Back to the example values. With the dot view at 0, 10 in a container at 24, 120, inside rootView at 0, 0 in the row, getTempX and getTempY still return 0 and 10. getTempXInRow and getTempYInRow return 24 and 130. If the dot view is 40 by 40, getTempCenterXInRow and getTempCenterYInRow return 44 and 150. If the dot view were placed directly in the row with an x of 16, the walk stops after one step, and getTempXInRow equals getTempX at 16. So the new method agrees with the old one in the only case where the old one was already right.

A test should inflate the row and force a measure and layout with fixed specs. It should then check that getTempXInRow equals the dot view's position obtained independently, for instance via getLocationInWindow of the dot view minus that of the row. It should also check that the centre getters differ from the corner getters by half the dot view's size. It should set a translationX on an intermediate container and confirm the in-row value moves by that amount, while getTempX does not. Finally, before layout all four new getters should return 0, after detaching the dot view from rootView getTempXInRow and getTempYInRow should return 0, and getTempX and getTempY should keep returning exactly what they did.

@@ -3,7 +3,8 @@
  * icon, description, wind, air-quality and temperature-dot children. Setters push data into those
  * children. The three integer temperature setters forward to the embedded TemperatureViewNew,
  * which places its dot when it next draws. getTempX and getTempY let callers read where that dot
- * view sits.
+ * view sits relative to its own parent; getTempXInRow, getTempYInRow and the centre variants
+ * report the same view's position measured from this row's own edges.
  */
 package com.mg.mgweather.view.weather;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +72,7 @@
     /**
      * View.getX is the left edge plus translation, relative to the dot view's parent rather than
      * this row, and is 0 before layout. This method also returns 0 when the layout has no day_temp
-     * child.
+     * child. Use getTempXInRow for the position measured from this row instead.
      */
     public int getTempX() {
         if (tempView != null) {
@@ -84,6 +86,45 @@
             return (int) tempView.getY();
         }
         return 0;
+    }
+
+    /**
+     * Left edge of the dot view measured from this row's left edge, including the offsets,
+     * translations and scrolling of every container between the two. Only meaningful after
+     * layout; returns 0 before layout, without a day_temp child, or when the dot view is no
+     * longer inside this row.
+     */
+    public int getTempXInRow() {
+        return (int) offsetInRow(true);
+    }
+
+    /**
+     * Top edge of the dot view measured from this row's top edge; see getTempXInRow.
+     */
+    public int getTempYInRow() {
+        return (int) offsetInRow(false);
+    }
+
+    /**
+     * Horizontal centre of the dot view's bounds measured from this row's left edge. This is the
+     * centre of the view, not of the dot TemperatureViewNew paints inside it.
+     */
+    public int getTempCenterXInRow() {
+        if (tempView == null) {
+            return 0;
+        }
+        return (int) (offsetInRow(true) + tempView.getWidth() / 2f);
+    }
+
+    /**
+     * Vertical centre of the dot view's bounds measured from this row's top edge; see
+     * getTempCenterXInRow.
+     */
+    public int getTempCenterYInRow() {
+        if (tempView == null) {
+            return 0;
+        }
+        return (int) (offsetInRow(false) + tempView.getHeight() / 2f);
     }
 
     public void setTemperature(String temperature) {
@@ -162,4 +203,30 @@
             levelText.setText(level);
         }
     }
+
+    /**
+     * Sums the dot view's x (or y) and that of each ancestor up to, but not including, this row,
+     * subtracting the scroll of every intermediate container. Returns 0 when there is no dot view
+     * or when walking up its parents never reaches this row.
+     */
+    private float offsetInRow(boolean horizontal) {
+        if (tempView == null) {
+            return 0f;
+        }
+        float offset = 0f;
+        View view = tempView;
+        while (view != this) {
+            offset += horizontal ? view.getX() : view.getY();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return 0f;
+            }
+            View parentView = (View) parent;
+            if (parentView != this) {
+                offset -= horizontal ? parentView.getScrollX() : parentView.getScrollY();
+            }
+            view = parentView;
+        }
+        return offset;
+    }
 }
